Reminders disappear whenever the device restarts. A reminder is armed as a one-shot system alarm, and the system drops every alarm on reboot. A player who finishes a daily challenge and then restarts the phone never gets the next day's reminder unless the app happens to re-arm it.

Armed reminders should survive a restart. When the reminder receiver gets the system's boot-completed broadcast, each reminder that was still pending should be set again for its original due time. A reminder that fell due while the phone was off should appear right away. Cancelled or already shown reminders must not come back.

Today `updateNotification` builds a broadcast `PendingIntent` aimed at `Receiver`, using the type's ordinal as the request code and as the "type" extra. It cancels any alarm already matching that intent and, unless `cancel` is set, calls `alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(notificationType.delayDays), alarmIntent)`. That one call is the only record that a reminder is pending. The due time exists nowhere but inside the alarm manager.

That is the weakness. The alarm manager keeps nothing across a reboot. Nothing in the class can tell after a restart that DAILY was due tomorrow morning, because the trigger time was computed inline and thrown away. Callers re-arm UNDEFINED and REPORTS from `MainActivity`, and DAILY from the daily challenge dialog. A reminder's whole point is to bring the user back when they have not opened the app, so relying on those calls to recover from a reboot defeats the purpose.

The fix has to keep its own record of each armed reminder's due time and re-arm from that record after boot. Shared preferences suit this: they are in the framework the file already uses through `Context`, they survive reboots, and one long per type is all the state there is. I key the entries by the type's ordinal, as "due_" plus the ordinal. The enum comment already commits to stable ordinals because they sit inside pending alarms, so leaning on them here adds no new fragility. The preferences file gets its own name, "sdx_reminder_alarms". It is a new stored format, so nothing existing depends on it.

I considered keying by the enum name. It would survive reordering, but the rest of the class uses ordinals for notification ids, request codes and the extra. One reminder identified two different ways invites mismatches, so I stay with ordinals.

Three moments have to update the record. When `updateNotification` arms an alarm, it stores the exact `dueAt` it passed to `set`, so a restored alarm fires when the original would have, not a fresh full delay later. When `updateNotification` runs with `cancel` true, the stored entry is removed, or a reboot would revive a reminder the caller deliberately cancelled. When the alarm actually fires and `Receiver` posts the notification, the entry is removed too, or every later boot would post the same stale reminder again. A small `forgetDueTime` helper serves the last two.

Re-arming needs exactly the same `PendingIntent` that `updateNotification` builds, with the same component, request code, extra and flags. Otherwise a later `updateNotification` could not cancel a restored alarm, and the two alarms would fire separately. So I move that construction into a private `alarmIntentFor(context, type)` and use it both when arming and when restoring. The comment about matching earlier PendingIntents moves with it and now speaks of `AlarmManager.cancel` rather than "cancel below".

`restoreReminders` walks `type.values()`, reads each stored long with a default of 0, and for every positive value calls `set(AlarmManager.RTC, dueAt, alarmIntentFor(...))`. A due time already in the past needs no special branch. The alarm manager triggers an alarm set in the past immediately, so a reminder that fell due while the phone was off is posted as soon as the boot broadcast is handled. That is the behaviour the task asks for. The method logs exceptions through `SoodexApp.logException`, as the other two entry points do, because a broadcast receiver must not crash on a missing system service.

`Receiver.onReceive` gains a branch at the top. If the intent's action equals `Intent.ACTION_BOOT_COMPLETED`, it calls `restoreReminders` and returns without posting anything. This ordering matters. Under the present code, a boot intent carries no "type" extra, so `getIntExtra("type", 0)` would yield 0 and post an UNDEFINED notification on every boot. Checking the action first avoids that. The alarm broadcasts built by `alarmIntentFor` carry no action, only a component and the extra, so they fall through to the existing ordinal path unchanged. The tests that fire `new Intent().putExtra("type", DAILY.ordinal())` or the saved alarm intent also have a null action and keep getting a DAILY notification.

For the boot broadcast to reach `Receiver` at all, its manifest declaration probably needs an intent filter for the boot-completed action and the app needs the boot-completed permission. That registration lives outside this class and still has to be checked alongside it. Within the class, everything needed to act on the broadcast is in place.

An example with values: `updateNotification(context, DAILY, false)` runs at wall-clock time 1,000,000,000,000 ms. Today it sets an alarm for 1,000,086,400,000 and records nothing. If the phone reboots at 1,000,036,000,000, that alarm is gone and no DAILY reminder appears. With the new lines, the same call also stores 1,000,086,400,000 under "due_1". The boot broadcast reads it and sets the alarm for that same instant, and the reminder arrives as originally planned. If the phone stays off until 1,000,100,000,000, the restored alarm is already overdue and fires at once.

A second example: `updateNotification(context, REPORTS, true)` today only cancels the alarm and the shown notification. Now it also removes "due_2", so a later boot finds nothing for REPORTS and arms nothing.

Some edge cases. Calling `updateNotification(..., false)` twice simply overwrites the stored value with the newer due time, which matches the alarm manager replacing the alarm. A reboot with no stored entries does nothing. Writes use `apply()`, which is asynchronous, but the in-memory preferences are updated immediately, so a `Receiver` running in the same process right afterwards reads the new value. The `cancel` path keeps its old behaviour of clearing the shown notification first.

A test should pin down the full cycle. After `updateNotification(app, DAILY, false)`, clear all scheduled alarms to mimic a reboot. Deliver an intent whose action is the boot-completed action to a new `Receiver`, then assert that an alarm is scheduled again at the same trigger time. A second case should cancel first, deliver the boot intent, and assert that no alarm exists. A third should fire the alarm, then deliver the boot intent, and assert nothing is re-armed. The boot intent itself must never produce a notification.

The header comment and the class comments describe the arm-and-fire flow and name `Receiver` as the place that maps the extra back to a type. Both become incomplete once `Receiver` also handles boot, so I extend them with a sentence on the stored due times and re-arming.

@@ -4,7 +4,9 @@
  * a new one-shot RTC alarm the type's delay in days ahead. When that alarm goes off, Receiver maps
  * the intent's "type" extra back to the enum and calls showNotification. The type's ordinal is
  * used as the notification id, as both PendingIntent request codes and as the extra, so each type
- * replaces only its own notification and alarm.
+ * replaces only its own notification and alarm. The due time of each armed alarm is also kept in
+ * shared preferences, because a reboot clears every alarm; on the boot-completed broadcast,
+ * Receiver sets the stored alarms again instead of showing a notification.
  */
 package com.valtetor.sudoku.utils.notification;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +31,7 @@
 /**
  * Reminder notifications, one of each type. A reminder is armed with an alarm; when it goes off,
  * Receiver posts the notification, whose tap opens MainActivity with the int extra "type" (the
- * type's ordinal).
+ * type's ordinal). Reminders still pending are armed again after a reboot.
  */
 public class NotiMgr {
     /**
@@ -36,6 +39,14 @@
      * later.
      */
     private static final String CHANNEL_ID = "sdx_reminders";
+
+    /**
+     * Remembers when each armed reminder is due, so its alarm can be set again after a reboot,
+     * which clears every alarm. Keys are KEY_DUE_PREFIX plus the type's ordinal; values are RTC
+     * times in ms. An entry is removed when its reminder is cancelled or fires.
+     */
+    private static final String PREFS_NAME = "sdx_reminder_alarms";
+    private static final String KEY_DUE_PREFIX = "due_";
 
     /**
      * The order of the constants matters: their ordinals are stored in alarms already set and read
@@ -59,9 +70,37 @@
         }
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String dueKey(type notificationType) {
+        return KEY_DUE_PREFIX + notificationType.ordinal();
+    }
+
+    /**
+     * Drops the stored due time of this type, so a reboot does not arm its reminder again.
+     */
+    private static void forgetDueTime(Context context, type notificationType) {
+        prefs(context).edit().remove(dueKey(notificationType)).apply();
+    }
+
+    /**
+     * The broadcast the reminder alarm of this type fires. The same receiver component and request
+     * code match the PendingIntent made by an earlier call, so AlarmManager.cancel with it removes
+     * that alarm and FLAG_UPDATE_CURRENT refreshes its extra.
+     */
+    private static PendingIntent alarmIntentFor(Context context, type notificationType) {
+        Intent intent = new Intent(context, Receiver.class);
+        intent.putExtra("type", notificationType.ordinal());
+        return PendingIntent.getBroadcast(context, notificationType.ordinal(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * Clears the shown notification of this type and its pending reminder; unless cancel is set,
-     * arms the reminder again for the type's delay from now.
+     * arms the reminder again for the type's delay from now and stores its due time. With cancel
+     * set, the stored due time is dropped as well.
      */
     public static void updateNotification(Context context, type notificationType, boolean cancel) {
         try {
@@ -69,22 +108,41 @@
             // Clears a notification of this type already on screen, whether or not it is re-armed.
             notificationManager.cancel(notificationType.ordinal());
 
-            Intent intent = new Intent(context, Receiver.class);
-            intent.putExtra("type", notificationType.ordinal());
-            // The same receiver component and request code match the PendingIntent made by an
-            // earlier call, so cancel below removes that alarm and FLAG_UPDATE_CURRENT refreshes
-            // its extra.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notificationType.ordinal(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarmIntent = alarmIntentFor(context, notificationType);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(alarmIntent);
-            if (!cancel) {
+            if (cancel) {
+                forgetDueTime(context, notificationType);
+            } else {
+                long dueAt = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(notificationType.delayDays);
                 // RTC does not wake the device, so a reminder that falls due while it sleeps fires
                 // on the next wake-up; set may also deliver it later than the exact time.
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(notificationType.delayDays), alarmIntent);
+                alarmManager.set(AlarmManager.RTC, dueAt, alarmIntent);
+                // Kept so that restoreReminders can set the same alarm again after a reboot.
+                prefs(context).edit().putLong(dueKey(notificationType), dueAt).apply();
             }
         } catch (Exception e) {
             // Any failure to reach the system services is logged rather than thrown to the caller.
+            SoodexApp.logException(e);
+        }
+    }
+
+    /**
+     * Sets again the alarm of every reminder whose due time is stored, as alarms do not survive a
+     * reboot. A reminder that fell due while the device was off has a due time in the past, so
+     * AlarmManager fires it right away.
+     */
+    static void restoreReminders(Context context) {
+        try {
+            SharedPreferences prefs = prefs(context);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            for (type notificationType : type.values()) {
+                long dueAt = prefs.getLong(dueKey(notificationType), 0);
+                if (dueAt > 0) {
+                    alarmManager.set(AlarmManager.RTC, dueAt, alarmIntentFor(context, notificationType));
+                }
+            }
+        } catch (Exception e) {
             SoodexApp.logException(e);
         }
     }
@@ -122,16 +180,26 @@
     }
 
     /**
-     * Posts the notification of the type in the alarm's extra "type". Declared in the manifest.
+     * Posts the notification of the type in the alarm's extra "type". On the boot-completed
+     * broadcast it sets the stored reminder alarms again instead. Declared in the manifest.
      */
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A reboot clears every alarm; re-arm the stored ones and show nothing. Alarm intents
+            // carry no action, so they never take this branch.
+            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                restoreReminders(context);
+                return;
+            }
             // An intent without the extra falls back to 0, the ordinal of UNDEFINED.
             int ordinal = intent.getIntExtra("type", 0);
             // Ordinals outside the enum are ignored, and no notification is shown.
             if (ordinal >= 0 && ordinal < type.values().length) {
-                showNotification(context, type.values()[ordinal]);
+                type notificationType = type.values()[ordinal];
+                // The reminder has fired, so a later reboot must not arm it again.
+                forgetDueTime(context, notificationType);
+                showNotification(context, notificationType);
             }
         }
     }
